When the map reloads after a base-map or normal/satellite switch, the redraw of saved shapes is unreliable. Each loop in the replay reads the first entry on every pass, so the first marker, polygon or polyline is drawn over and over and the others never appear. The replay also records what it draws as fresh actions, which probably adds to the very lists it is walking. Markers added in bulk vanish after a switch, and a switch to another base map does not bring back the chosen map type. After a reload the map should look as it did before: every shape once, bulk markers included, the same map type, with data and undo history untouched.

Today a base-map change goes through changeMode. It stores the camera in metaData, sets internalReload and calls startLoading again. The next onMapReady then calls copyMapData instead of the caller's callback. The class header says every performed action is recorded in metaData, so metaData is meant to be the full picture of what is drawn, and copyMapData is meant to paint that picture back.

copyMapData does not paint it back faithfully. Its three loops run i from 0 to the list size, but each pass reads get(0) and never get(i). Even leaving that aside, each shape is fed back through addMarker, addPolygon or addPolyline. Those wrap it in a TTMapAction and hand it to the action helper, which calls performAction. Per the class header, performAction also records the action in metaData. So while the loop walks metaData.getMarkers(), the same list is probably being appended to. The loop bound reads the size afresh on each pass, so it would then keep growing.

A concrete case: metaData holds markers A and B. Under the present lines, pass 0 draws A and probably pushes a second A into metaData, so the size becomes 3. Pass 1 reads get(0) and draws A again, the size becomes 4, and so on. If TTMapData instead ignores duplicates, A is drawn twice and B is never drawn. Either way B does not come back. Under the new lines the replay draws A and then B straight onto the map, metaData still holds exactly A and B, and the loop ends after two passes.

The flag dance in copyMapData shows the author already saw part of the trouble. It turns shouldKeepAction and shouldKeepData off around the replay so the shapes do not reach currentData or the undo history. metaData has no such gate, because it is the one holder that must always record. Routing the replay through the action machinery only works if every side effect of that machinery is suppressed. The simplest correct answer is not to use it at all.

So the replay will call the current MapInteractions directly: clear all three shape kinds, then addMarker, addPolygon and addPolyline for each entry by index. No action is created, so nothing reaches performAction, currentData, metaData or the helper's history. The keep-flag save and restore becomes unnecessary and goes away. Object clicks are still set from mapMode != COLLECT, and the camera is still moved to the saved center and zoom at the end. I considered keeping the helper route and just fixing get(0) to get(i), with metaData recording turned off during the replay. That adds a third flag to a mechanism whose only purpose here is to be bypassed, so drawing directly is cleaner.

Because the flag dance goes, the comment in setShouldKeepAction that says the mirroring lets copyMapData switch both off and back together becomes false. It only needs to say that the helper's history setting follows the flag.

The second gap is addMarkers. Its own comment admits that these markers enter neither data holder and that copyMapData does not redraw them. The replay clears all markers first, so any showNormalMode or showSatelliteMode call wipes every bulk marker from the screen. Routing them through actions would change what getMapData returns and put them in the undo history, which is a change callers would notice. Instead I keep a separate list of loose markers. addMarkers appends to it, the replay draws it with the same bulk addMarkers call, and it is created in onCreateView next to the data holders.

The list needs upkeep wherever markers leave the map. clearAllShapes clears it along with the data holders and the helper, and its comment is extended to say so. In performAction, the REMOVE_MARKER case drops the child from the list, and the REPLACE_POINT case drops the parent. Without that, a loose marker the user deleted would reappear after the next reload. Removal uses List.remove(Object), which does nothing when the marker was never a loose one, so tracked markers are unaffected. A loose marker moved with moveMarker is redrawn from the marker object in the list. Whether the map updates that object's location on a move still has to be checked in the Google implementation.

The third gap is map type. toggleMapType, showNormalMode and showSatelliteMode all set the type on the current map, but nothing remembers the choice. When the reload lands on a different MapInteractions after a base-map switch, the type is lost. I record the last applied type in two booleans: whether a type has been chosen at all, and whether it was satellite. A small private helper sets both. toggleMapType records the type it just applied, which is satellite exactly when isNormal was true before the flip. The two show methods record normal or satellite before calling changeMode. The replay reapplies the type only if one was chosen, so a map that never had one keeps its own default. initMaps resets the record next to isNormal, because it builds a fresh map wrapper.

isNormal itself keeps its current meaning and behaviour. The toggle still alternates exactly as before, and showNormalMode does not disturb it. Changing the toggle sequence would be visible to the list screen that toggles the type, and nothing here requires it. On a reload of the same Google map, reapplying the type the show method just set is harmless.

Some things stay the same. The internalReload branch of onMapReady still calls copyMapData and still does not notify the caller. changeMode still reads the camera before switching. currentData still only receives actions performed while shouldKeepData is set, so FormFragment, which sets keep-data on and keep-action off, gets the same getMapData contents as before. Nothing a caller passes in changes shape. The class header gains a sentence saying that the redraw bypasses the action machinery and restores bulk markers and the map type.

A test should cover the following. With two markers, a polygon and a polyline in metaData, a reload draws each exactly once, and metaData's list sizes are unchanged afterwards. The undo history and currentData are identical before and after a reload. Markers passed to addMarkers survive showSatelliteMode, while a loose marker removed through removeObject does not come back. After clearAllShapes a reload draws nothing. After toggleMapType twice, a switch reapplies satellite, and with no type ever chosen neither setNormalMap nor setSatelliteMap is called by the replay.

@@ -3,8 +3,9 @@
  * helper, which calls performAction back to draw it on the current map. performAction also records
  * each action in metaData, and in currentData only while shouldKeepData is set. A base-map change
  * saves the camera into metaData, sets internalReload and reloads the map. The next onMapReady
- * then redraws from metaData instead of notifying the caller. onCreateView must run before init,
- * and init before any other call.
+ * then redraws from metaData instead of notifying the caller; that redraw goes straight to the map
+ * without creating actions, and also brings back markers added in bulk and the last chosen map
+ * type. onCreateView must run before init, and init before any other call.
  */
 package com.pritetix.nddb.maps;
 
@@ -119,6 +120,16 @@
      */
     private boolean isNormal;
     /**
+     * Whether a map type has been applied yet, and if so whether it was satellite. copyMapData
+     * applies it again on the reloaded map; until a type is chosen the map keeps its own default.
+     */
+    private boolean hasMapType, isSatellite;
+    /**
+     * Markers drawn in bulk by addMarkers. They have no action, so they stay out of both data
+     * holders and the history, and are kept here only so copyMapData can draw them again.
+     */
+    private List<TTMarker> looseMarkers;
+    /**
      * Holds only actions performed while shouldKeepData is true; this is what getMapData returns.
      */
     private TTMapData currentData;
@@ -140,6 +151,7 @@
         actionHelper = new TTMapActionHelper();
         currentData = new TTMapData();
         metaData = new TTMapData();
+        looseMarkers = new ArrayList<>();
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -194,6 +206,8 @@
 
     private void initMaps() {
         isNormal = false;
+        hasMapType = false;
+        isSatellite = false;
         googleMaps = new TTGoogleMaps(googleFragment);
         // This fragment is the MapCallback, so loading ends in onMapReady.
         getCurrentMap().startLoading(this);
@@ -207,7 +221,8 @@
 
     /**
      * With isNormal false, the first call sets the normal map and flips it to true, and the next
-     * call sets satellite; unlike showNormalMode this does not reload the map.
+     * call sets satellite; unlike showNormalMode this does not reload the map. The type it sets is
+     * remembered so a later reload applies it again.
      */
     public void toggleMapType() {
         if (isNormal) {
@@ -215,11 +230,13 @@
         } else {
             getCurrentMap().setNormalMap();
         }
+        rememberMapType(isNormal);
         isNormal = !isNormal;
     }
 
     public void showNormalMode() {
         getCurrentMap().setNormalMap();
+        rememberMapType(false);
         // changeMode saves the camera and reloads, so the following onMapReady redraws shapes
         // rather than calling the caller's callback.
         changeMode(GOOGLE_MAPS);
@@ -227,7 +244,14 @@
 
     public void showSatelliteMode() {
         getCurrentMap().setSatelliteMap();
+        rememberMapType(true);
         changeMode(GOOGLE_MAPS);
+    }
+
+    // Records the type just applied, which copyMapData sets again on the reloaded map.
+    private void rememberMapType(boolean satellite) {
+        hasMapType = true;
+        isSatellite = satellite;
     }
 
     @Override
@@ -248,32 +272,43 @@
     }
 
 
-    // Redraws the saved shapes and camera position after the base map reloads.
+    // Redraws the saved shapes, loose markers, map type and camera position after the base map
+    // reloads.
     private void copyMapData() {
-        // Keep flags are off while redrawing, so replayed shapes do not go into currentData or the
-        // undo history. They are set back as they were afterwards.
-        boolean keepAction = shouldKeepAction, keepData = shouldKeepData;
-        setShouldKeepAction(false);
-        setShouldKeepData(false);
+        MapInteractions map = getCurrentMap();
+        // Shapes are drawn straight onto the map rather than through the action helper, so the
+        // replay creates no actions: nothing reaches performAction, currentData, metaData or the
+        // undo history, and the lists being read do not change while they are walked.
         // All three shape kinds are cleared first so the replay does not draw shapes twice on a
         // map that kept its old ones.
-        getCurrentMap().clearAllMarkers();
-        getCurrentMap().clearAllPolygon();
-        getCurrentMap().clearAllPolyline();
+        map.clearAllMarkers();
+        map.clearAllPolygon();
+        map.clearAllPolyline();
+        // A type is applied only once one has been chosen; otherwise the map keeps its default.
+        if (hasMapType) {
+            if (isSatellite) {
+                map.setSatelliteMap();
+            } else {
+                map.setNormalMap();
+            }
+        }
         for (int i = 0; i < metaData.getMarkers().size(); i++) {
-            addMarker(metaData.getMarkers().get(0));
+            map.addMarker(metaData.getMarkers().get(i));
         }
         for (int i = 0; i < metaData.getPolygons().size(); i++) {
-            addPolygon(metaData.getPolygons().get(0));
+            map.addPolygon(metaData.getPolygons().get(i));
         }
         for (int i = 0; i < metaData.getPolylines().size(); i++) {
-            addPolyline(metaData.getPolylines().get(0));
-        }
-        setShouldKeepAction(keepAction);
-        setShouldKeepData(keepData);
-        getCurrentMap().setObjectClickEnabled(mapMode != COLLECT);
+            map.addPolyline(metaData.getPolylines().get(i));
+        }
+        // Bulk markers are not in metaData, so they are drawn from their own list. A copy is
+        // passed so the map never holds the list this fragment keeps editing.
+        if (!looseMarkers.isEmpty()) {
+            map.addMarkers(new ArrayList<>(looseMarkers));
+        }
+        map.setObjectClickEnabled(mapMode != COLLECT);
         // Restores the zoom and center that changeMode stored before the reload.
-        getCurrentMap().moveCamera(metaData.center, metaData.zoomLevel);
+        map.moveCamera(metaData.center, metaData.zoomLevel);
     }
 
     public void setLiteModeMap() {
@@ -435,8 +470,8 @@
     }
 
     /**
-     * Clears the drawn shapes, both data holders and the action helper together, so nothing left
-     * in them can redraw or undo the shapes removed here.
+     * Clears the drawn shapes, both data holders, the loose markers and the action helper
+     * together, so nothing left in them can redraw or undo the shapes removed here.
      */
     public void clearAllShapes() {
         getCurrentMap().clearAllMarkers();
@@ -444,6 +479,7 @@
         getCurrentMap().clearAllPolyline();
         currentData.clearAllList();
         metaData.clearAllList();
+        looseMarkers.clear();
         actionHelper.reset();
     }
 
@@ -457,6 +493,8 @@
                 break;
             case TTMapAction.REMOVE_MARKER:
                 getCurrentMap().remove((TTMarker) action.getChild());
+                // A removed bulk marker must not come back on the next reload.
+                looseMarkers.remove(action.getChild());
                 break;
             case TTMapAction.ADD_POLYGON:
                 getCurrentMap().addPolygon((TTPolygon) action.getChild());
@@ -484,6 +522,7 @@
                 break;
             case TTMapAction.REPLACE_POINT:
                 getCurrentMap().remove((TTMarker) action.getParent());
+                looseMarkers.remove(action.getParent());
                 getCurrentMap().addMarker((TTMarker) action.getChild());
                 break;
             case TTMapAction.MOVE_MARKER:
@@ -533,8 +572,8 @@
 
     public void setShouldKeepAction(boolean shouldKeepAction) {
         this.shouldKeepAction = shouldKeepAction;
-        // The helper's history setting follows this flag, which lets copyMapData switch both off
-        // and back together.
+        // The helper's history setting follows this flag, so the two are always switched
+        // together.
         actionHelper.setShouldKeepHistory(shouldKeepAction);
     }
 
@@ -554,10 +593,11 @@
 
     /**
      * Goes straight to the map without an action, so these markers enter neither data holder nor
-     * history, and copyMapData does not redraw them after a reload.
+     * history. They are kept in looseMarkers only, which copyMapData draws again after a reload.
      */
     public void addMarkers(List<TTMarker> markers) {
         getCurrentMap().addMarkers(markers);
+        looseMarkers.addAll(markers);
     }
 
     public void changeMode(@BaseMap int newMapType) {
